The "login successful" screen lists the third-party accounts that were linked before the login, but the list is rough. An empty or missing list still leaves the account box on screen, and the text always ends with a stray blank line. An entry with no display name shows up as the word "null". The screen also reads its data only once, so if it is brought back to the top with a new login result, it keeps showing the old accounts. The list should show only real names, with no trailing line. It should disappear when there is nothing to show and refresh when a new result arrives.

Today onCreate reads the "loginRes" extra once. It keeps it in the public loginRes field only if the extra is really a LoginRes. It fills the oldAccounts TextView inline, and only when loginRes and its getLoginedThird() list are both non-null. For each entry it appends the xn_midpoint string, then the entry's displayName, then a "\n". It does this with no exception for the last entry and no look at what displayName holds.

That logic has several visible gaps. Every line gets a newline, so the text always ends with an empty line. Because the view is given ScrollingMovementMethod, that empty line is scroll room under the last account. If getLoginedThird() returns an empty list, the condition still passes. The view gets an empty string but stays in the layout as a blank block above the merge explanation. If loginRes is null, the view is never touched at all, so whatever the layout gives it by default stays visible. An entry whose displayName is null is appended as the literal text "null", and a null entry would throw on the field access.

Take a list of two entries named A and B, and call the midpoint string M. Today the text is M A, newline, M B, newline, with the trailing break. With an empty list the view shows nothing but still takes up space. If the list holds A and then an entry with a null name, the view shows M A and then M null. After the rework, the first case gives M A, newline, M B with no trailing break. The empty list hides the view with View.GONE. The third case gives only M A.

I want the building of the text to be a small pure step, so I pull it into a private buildOldAccounts method that takes the list and returns a string. It returns an empty string for a null or empty list. It skips null entries and entries whose displayName is empty according to TextUtils.isEmpty, and it puts the newline before every line except the first. That avoids the trailing break without trimming the finished string afterwards. displayName is probably a String, since it was appended straight into a StringBuffer and is now handed to TextUtils.isEmpty. That still has to hold when this compiles. I swap StringBuffer for StringBuilder, because nothing here is shared across threads.

Around that sits bindOldAccounts. It looks up the view and asks for the text. If the text is empty it sets the view to GONE. Otherwise it sets the movement method and the text, and makes the view VISIBLE again. The explicit VISIBLE matters because this method can now run more than once on the same view. A later result with accounts must undo an earlier hide.

Running more than once comes from the second gap. The activity reads its intent only in onCreate. If it is ever on top of the stack when it is started again, which depends on a launch mode I have not checked, the new result arrives through onNewIntent and is ignored. I add an override that calls super, stores the intent with setIntent so later getIntent calls agree, and reads the extra. It replaces loginRes and rebinds only when the new intent carries a valid LoginRes. That way an intent without the extra does not wipe a list the user is already looking at. Reading the extra is shared between onCreate and onNewIntent through a readLoginRes helper. It keeps the current rule: a Serializable that is not a LoginRes counts as absent, and the field keeps the null it would have had before.

I considered simply fixing the loop in place and adding an isEmpty check to the existing condition. That would still leave the null-loginRes case showing the layout default, and it would give onNewIntent nothing to call. Hiding the view seemed better than putting placeholder text in it. This file can only use the strings it already has, and the merge title below already explains the situation. I leave the merge title, the tracker event and the OK and home handling exactly as they are. The loginRes field stays public and keeps its name, since other code may read it.

New imports are needed for Intent and TextUtils. ArrayList stays in use through the buildOldAccounts signature, and Serializable through the body of readLoginRes. onNewIntent is declared protected, as on the platform Activity. If BaseActivity widens it to public, that would need a matching modifier, which I believe it does not.

A test should check the following. A list of two named entries produces exactly two lines with no trailing newline. An empty list, a missing extra and a list of only nameless entries all leave the oldAccounts view GONE. A null entry or null name is skipped rather than shown as "null". Delivering a new intent with a different LoginRes through onNewIntent replaces the shown names and makes a previously hidden view visible again. Delivering one without the extra leaves the current list alone.

@@ -3,7 +3,9 @@
 import storage.StorageUtils;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,31 +33,27 @@
         actionBar.setTitle(StorageUtils.normalize(getString(R.string.xn_login_app)));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Serializable serializable = getIntent().getSerializableExtra("loginRes");
-        if (serializable instanceof LoginRes) {
-            loginRes = (LoginRes) serializable;
-        }
+        loginRes = readLoginRes(getIntent());
         PalmIdTracker.getInstance(this).sendEvent("old_user_login_success_show", null);
         View btnOkNext = findViewById(R.id.okButton);
         btnOkNext.setOnClickListener(new OkButtonListener());
 
-        if (loginRes != null && loginRes.getLoginedThird() != null) {
-            TextView textView = findViewById(R.id.oldAccounts);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ArrayList<LoginRes.AuthorizeThird> authorizeThirds = loginRes.getLoginedThird();
-            String midpoint = getString(R.string.xn_midpoint);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < authorizeThirds.size(); i++) {
-                buffer.append(midpoint);
-                buffer.append(authorizeThirds.get(i).displayName);
-                buffer.append("\n");
-            }
-            textView.setText(buffer.toString());
-        }
+        bindOldAccounts();
         TextView mergeTextView = findViewById(R.id.mergeTitle);
         String stringBuffer = StorageUtils.normalize(getString(R.string.xn_merge_title)) + "\n" + getString(R.string.xn_merge_title_1)
                 + "\n" + getString(R.string.xn_merge_title_2);
         mergeTextView.setText(stringBuffer);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LoginRes newLoginRes = readLoginRes(intent);
+        if (newLoginRes != null) {
+            loginRes = newLoginRes;
+            bindOldAccounts();
+        }
     }
 
     @Override
@@ -64,6 +62,42 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private LoginRes readLoginRes(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("loginRes");
+        return serializable instanceof LoginRes ? (LoginRes) serializable : null;
+    }
+
+    private void bindOldAccounts() {
+        TextView textView = findViewById(R.id.oldAccounts);
+        String accounts = loginRes != null ? buildOldAccounts(loginRes.getLoginedThird()) : "";
+        if (TextUtils.isEmpty(accounts)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(accounts);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildOldAccounts(ArrayList<LoginRes.AuthorizeThird> authorizeThirds) {
+        if (authorizeThirds == null || authorizeThirds.isEmpty()) {
+            return "";
+        }
+        String midpoint = getString(R.string.xn_midpoint);
+        StringBuilder builder = new StringBuilder();
+        for (LoginRes.AuthorizeThird authorizeThird : authorizeThirds) {
+            if (authorizeThird == null || TextUtils.isEmpty(authorizeThird.displayName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(midpoint);
+            builder.append(authorizeThird.displayName);
+        }
+        return builder.toString();
     }
 
     public final class OkButtonListener extends OnSingleClickListener {
